When the message list is reloaded from an earlier page while another page is still loading, both replies reach the view in whatever order they arrive. The view gets only a list of messages with no page number, so a late reply to the older load can put the wrong messages into the freshly reloaded list. A reply to a load that a later request for the same or a lower page has replaced should no longer reach the view, neither as messages nor as an error. Loads of successive pages must keep working as they do now.

Each call to loadMessage starts an independent load through the model, and whatever comes back goes straight to the view. On success the parsed list is passed to update2LoadMessage, and on failure the message goes to showError. Nothing remembers which page a reply belongs to or whether that page is still wanted. The presenter treats the tenth reply like the first, however many requests have been made in between.

That matters because update2LoadMessage receives only the list. The activity calls loadMessage with its own page and pageCount values, so it probably decides between replacing and appending from its current page when the list arrives. If that page has been reset in the meantime, an old reply is judged against the wrong position. The presenter is the one place that knows both the requested page and the reply, so the problem belongs here, and the view contract can stay as it is.

The obvious remedy is to accept only the most recent request, but that is too strict. If page 1 and page 2 are requested in quick succession, both are wanted, and dropping page 1 would lose messages that the view gets today. A counter that starts a new round whenever the page number does not rise is better, yet it still fails when page 2 is requested again while page 1 is on its way: page 1 would be thrown out for no reason. The rule I want is narrower: a request for page p replaces only outstanding requests for page p or above. It also spares me from assuming whether the first page is numbered 0 or 1.

I can keep this as a list of outstanding requests. Before a new one is appended, every entry at the tail with the same or a higher page is removed. What remains is strictly lower, so the list is always in rising page order and looking at the tail is enough. A reply then counts only if its own request can still be removed from the list. The small request class does not define equality, so removal goes by identity, and two loads of the same page are never confused.

Take loadMessage(3, 10) followed by loadMessage(1, 10), with the reply for page 1 arriving first. At present update2LoadMessage runs twice, first with the messages of page 1 and then with those of page 3. With the new rule the second call removes the entry for page 3 and leaves only page 1. The first reply finds its entry and is delivered; the late one finds nothing and is ignored. For pages 1, 2 and then 2 again, the list goes from 1 and 2 back to 1, then to 1 and the new 2, so page 1 still arrives and only the first load of page 2 is ignored.

For a successful reply I make the check inside getResult, directly before the view is called, so a request that is replaced while parsing is under way is caught too. This relies on the parser calling back once per reply, which is probably so but worth checking. If it never calls back for a malformed reply, the entry merely stays until a same or lower page is requested. The list has no locking, since these callbacks update the view and so probably run on the main thread.

Failures need the same check. An error from a replaced load would otherwise appear over a list that has loaded properly. One consequence is deliberate: if a page is requested twice and the second load fails, a late success of the first is not shown, and the user sees the error of the newer load. The request that replaced the others still reports its own outcome, so the view is not left without an answer. The class comment says that every failure is shown, which stops being true, so it has to be reworded.

Tests should use a controllable model and record the calls on the view. They should pin down that page 3 followed by page 1 delivers only page 1 in either reply order, that a replaced load's failure never reaches showError, and that pages 1 and 2 in flight together are both delivered. If page 2 answers before page 1, they still arrive in that order, as they do today; holding replies back to sort them is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages and marks all messages as read, both through MessageManageModel. Replies
- * are turned into view updates, and every failure is shown through showError. No loading indicator
- * is shown or hidden by this presenter.
+ * are turned into view updates, and failures are shown through showError. A page load that was
+ * replaced by a later request for the same or a lower page reports neither messages nor a failure.
+ * No loading indicator is shown or hidden by this presenter.
  */
 package com.brasaro.yufuhui.mvp.presenter;
 
@@ -21,14 +22,45 @@
 
     private MessegeManageContract.View mView;
     private MessageManageModel model;
+    // Page loads whose reply is still wanted, always in strictly rising page order.
+    private final LinkedList<PageRequest> pendingRequests = new LinkedList<PageRequest>();
 
     public MessageManagePresenter(MessegeManageContract.View view) {
         this.mView = view;
         model = new MessageManageModel();
     }
 
+    /**
+     * Registers a load of the given page. Outstanding loads of the same or a higher page are
+     * dropped, because the list is being loaded again from this page on. Lower pages stay wanted.
+     */
+    private PageRequest startRequest(int page) {
+        while (!pendingRequests.isEmpty() && pendingRequests.getLast().page >= page) {
+            pendingRequests.removeLast();
+        }
+        PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a load and tells whether its reply may still be passed to the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     @Override
     public void loadMessage(int currentPage, int pageSize) {
+        final PageRequest request = startRequest(currentPage);
         model.loadData(currentPage, pageSize, new OnLoadHttpListener() {
             @Override
             public void onSuccess(Object object) {
@@ -38,7 +70,9 @@
                         , new EntityCallBack<MessageEntity>() {
                             @Override
                             public void getResult(LinkedList<MessageEntity> result) {
-                                mView.update2LoadMessage(result);
+                                if (finishRequest(request)) {
+                                    mView.update2LoadMessage(result);
+                                }
                             }
                         });
 
@@ -47,7 +81,9 @@
 
             @Override
             public void onFailure(Object object) {
-                mView.showError(Utility.showErrorMsg((JSONObject) object));
+                if (finishRequest(request)) {
+                    mView.showError(Utility.showErrorMsg((JSONObject) object));
+                }
             }
         });
     }
